The password dialog forgets what happened to its request when Android recreates it, for example after a configuration change. A success alert vanishes, and the form comes back as if nothing had been sent, so a user can easily cash out twice.

Once a request has succeeded, the dialog should return to the same success alert, including the cash-out message, whenever the screen is recreated or shown again. If the request was still running at recreation, the user should be told that it may have gone through, and choose between opening the wallet and trying again. Ordinary successes and failures should look as they do now.

The dialog sends one request and reports success through showTransactionSuccess or showCashOutSuccess. Both build an AlertDialog on the spot and call show, and neither writes anything to a field. The only trace of success is therefore a window that belongs to the current activity. When Android destroys and recreates that activity, the window goes with it, while the fragment manager restores the fragment itself from its arguments.

The restored fragment has the same request in its arguments, but it does not know that the request was already sent. In onCreate it only calls presenter.onStart, and nothing in the lifecycle methods reads the saved state for an outcome. The user most likely sees the password form again, with a verify button that will send the same request. For a cash-out that is the worst possible thing to suggest, because repeating it may move money a second time.

There is a second case, which is less obvious. If the request is still running at recreation, onDestroy calls presenter.onStop, and the comment on the presenter says that results arriving later are dropped. The new instance has a new presenter that never started that request. The outcome is then truly unknown to the dialog, and returning to a plain form hides that from the user.

So the dialog needs to remember more than a yes or no. I use a small private enum, RequestState, with IDLE, PENDING, UNKNOWN and SUCCEEDED. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as pending and succeeded together. One value also makes it simple to decide which alert belongs on screen.

PENDING follows the loading callbacks. showLoading sets it, and hideLoading turns it back to IDLE. The presenter probably calls these two around every request, which should be checked in TransactionOTPPresenter. hideLoading only changes the state when it is PENDING, so it does not matter whether the presenter hides the loader before or after it reports success. In both orders the state ends as SUCCEEDED.

UNKNOWN is never set while a request runs in the same instance. It arises only in onCreate, when the saved state reads PENDING. This distinction matters because onStart also runs when the user merely leaves the app and comes back. In that case the original presenter is still attached, since it is released only in onDestroy, and the real result can still arrive. A warning there would be wrong, so PENDING shows no alert.

The restored alert has to wait for onStart and cannot be shown from onCreate. A DialogFragment shows its own window in its onStart, and a window shown earlier would end up underneath it. Calling showOutcomeAlert after super.onStart puts the alert above the password form. The method returns early if outcomeAlert is already showing, so coming back from the background does not stack a second copy.

For the saved data I store the enum name and the cash-out message, not the finished alert text. The word behind R.string.success is looked up again when the alert is built, so a change of language gives the right translation. The cash-out message comes in as an argument of showCashOutSuccess and cannot be looked up again, so it has to be saved as it is. Whether cashOutMessage is null also decides the layout: with a message, success is the title, and without one, success is the body, as in the two present methods.

Take a cash-out that succeeds with the message "Sent 500", followed by a configuration change. Under the present lines the alert shows "Sent 500" and then disappears, and the new instance has no record of it. Under the new lines onSaveInstanceState writes "SUCCEEDED" and "Sent 500", onCreate reads both, and onStart shows the alert again with the same title and message. OK still starts LandingActivity with Constants.NAV_WALLET.

Now take a cash-in that is still loading when the recreation happens. At present its result is dropped and nothing tells the user. With the change the saved name is "PENDING", onCreate turns it into UNKNOWN, and onStart shows a warning that the request may already have gone through. "Go to wallet" opens the same destination as a success does. "Try again" sets the state to IDLE and closes the warning, so the form is usable again.

I considered keeping the request alive across recreation, with a retained fragment or a view model that owns the presenter. That would deliver the real result instead of a warning, but the presenter takes this fragment as its view in its constructor, so its ownership would have to change outside this class as well. It would also not help when the process itself is killed, whereas saved state covers that case too. Blocking a repeat completely after an unknown outcome is not right either, because the request may have failed.

One consequence goes beyond recreation. If the user presses OK, opens the wallet and then returns to a screen that still holds this dialog, onStart finds SUCCEEDED and no visible alert, so it shows the success alert again. I want that, because the request is finished and offering the form again is the same mistake in another place. Whether that route exists probably depends on how LandingActivity.start treats the back stack. The unknown outcome behaves the same way until the user chooses to try again.

The alert is now held in a field, so onDestroy can dismiss it before the activity goes away, which avoids a leaked window. The context check moves into showOutcomeAlert, so a call without a context still shows nothing. The signature of newInstance does not change, and CashOutFragment and ProfileEditFragment, which both call it, need no adjustment. The warning texts are literals here, and they can move to string resources when translations are needed.

A test should recreate the fragment after showCashOutSuccess and expect the same message, and do the same after showTransactionSuccess with the plain success text. It should recreate between showLoading and hideLoading and expect the warning, then press "Try again", recreate once more and expect no alert. A stop and start without recreation during loading should show no warning. Finally, hideLoading followed by showMessage should leave the state at IDLE, so that a failed attempt never brings up an alert after recreation.

@@ -3,7 +3,9 @@
  * fragment arguments, and sends that request through TransactionOTPPresenter. The otpType argument
  * picks which request is used. The presenter is attached in onCreate and detached in onDestroy,
  * and it answers through the TransactionOTPView methods implemented here. On success an alert
- * opens, and its OK button starts LandingActivity with Constants.NAV_WALLET.
+ * opens, and its OK button starts LandingActivity with Constants.NAV_WALLET. The outcome of the
+ * request is kept in the saved state, so a recreated dialog shows that alert again, or warns that
+ * a request which was still running may have gone through.
  */
 package com.calnomex.twod.app.features.transaction.otp
 
@@ -31,6 +33,13 @@
     private var cashInRequest: CashInRequest? = null
     private var cashOutRequest: CashOutRequest? = null
     private var profileUpdateRequest: ProfileUpdateRequest? = null
+    private var requestState = RequestState.IDLE
+    private var cashOutMessage: String? = null
+    private var outcomeAlert: AlertDialog? = null
+
+    // UNKNOWN is a request that was still pending when the fragment was recreated. Its result is
+    // dropped with the old presenter, so it may or may not have gone through.
+    private enum class RequestState { IDLE, PENDING, UNKNOWN, SUCCEEDED }
 
     /**
      * Built with this fragment when the fragment is constructed, but it only reports back after
@@ -40,6 +49,9 @@
     private val presenter = TransactionOTPPresenter(this)
 
     companion object {
+        private const val STATE_REQUEST = "requestState"
+        private const val STATE_CASH_OUT_MESSAGE = "cashOutMessage"
+
         // Absent requests are stored as null entries, which getParcelable in onViewCreated reads
         // back as null. otpType must be "profile", "cash-out" or "cash-in" for the verify button
         // to send anything.
@@ -62,10 +74,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val saved = state.getString(STATE_REQUEST)?.let { RequestState.valueOf(it) }
+                ?: RequestState.IDLE
+            requestState = if (saved == RequestState.PENDING) RequestState.UNKNOWN else saved
+            cashOutMessage = state.getString(STATE_CASH_OUT_MESSAGE)
+        }
         presenter.onStart()
     }
 
+    override fun onStart() {
+        // The fragment's own window is shown by super.onStart, so the alert has to come after it
+        // to end up on top.
+        super.onStart()
+        showOutcomeAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, requestState.name)
+        outState.putString(STATE_CASH_OUT_MESSAGE, cashOutMessage)
+    }
+
     override fun onDestroy() {
+        outcomeAlert?.dismiss()
         presenter.onStop()
         super.onDestroy()
     }
@@ -102,6 +134,48 @@
 
     // Private
 
+    /**
+     * Shows the alert that belongs to requestState, unless it is already open. IDLE and PENDING
+     * have none. The alert cannot be cancelled, so its buttons are the only way forward.
+     */
+    private fun showOutcomeAlert() {
+        if (outcomeAlert?.isShowing == true) return
+        val builder = AlertDialog.Builder(context ?: return)
+        when (requestState) {
+            RequestState.IDLE, RequestState.PENDING -> return
+
+            RequestState.SUCCEEDED -> {
+                val success = resources.getString(R.string.success)
+                if (cashOutMessage == null) {
+                    builder.setMessage(success)
+                } else {
+                    builder.setTitle(success).setMessage(cashOutMessage)
+                }
+                builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                    openWallet()
+                }
+            }
+
+            RequestState.UNKNOWN -> {
+                builder.setMessage("Your last request may already have gone through. Please check before sending it again.")
+                    .setPositiveButton("Go to wallet") { dialog, _ ->
+                        dialog.dismiss()
+                        openWallet()
+                    }
+                    .setNegativeButton("Try again") { dialog, _ ->
+                        requestState = RequestState.IDLE
+                        dialog.dismiss()
+                    }
+            }
+        }
+        outcomeAlert = builder.setCancelable(false).show()
+    }
+
+    private fun openWallet() {
+        LandingActivity.start(requireContext(), Constants.NAV_WALLET)
+    }
+
     private fun setup() {
     }
 
@@ -138,10 +212,13 @@
     }
 
     override fun showLoading() {
+        requestState = RequestState.PENDING
         progressDialog.show(requireContext())
     }
 
     override fun hideLoading() {
+        // A success that was reported before the loader is hidden must not be lost.
+        if (requestState == RequestState.PENDING) requestState = RequestState.IDLE
         progressDialog.dismiss()
     }
 
@@ -154,39 +231,20 @@
     }
 
     /**
-     * Used after cash-in and after a profile update. The context check covers a result that
-     * arrives after the fragment is detached. The alert cannot be cancelled, so OK is the only way
-     * forward.
+     * Used after cash-in and after a profile update. The state is set first, so the alert can be
+     * shown again after the fragment is recreated.
      */
     override fun showTransactionSuccess() {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(resources.getString(R.string.success))
-                .setPositiveButton(resources.getString(R.string.ok)) { dialog, id ->
-                    dialog.dismiss()
-                    LandingActivity.start(requireContext(), Constants.NAV_WALLET)
-                }
-                .apply { setCancelable(false) }
-                .create()
-                .show()
-        }
+        requestState = RequestState.SUCCEEDED
+        showOutcomeAlert()
     }
 
     /**
      * Same flow as showTransactionSuccess, but the body is the message from the cash-out response.
      */
     override fun showCashOutSuccess(message: String) {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(resources.getString(R.string.success))
-                .setMessage(message)
-                .setPositiveButton(resources.getString(R.string.ok)) { dialog, id ->
-                    dialog.dismiss()
-                    LandingActivity.start(requireContext(), Constants.NAV_WALLET)
-                }
-                .apply { setCancelable(false) }
-                .create()
-                .show()
-        }
+        cashOutMessage = message
+        requestState = RequestState.SUCCEEDED
+        showOutcomeAlert()
     }
 }
